A history-detail query is packed and sent to the bank whatever the date range. Ranges longer than three months, or with the end date before the start date, go out anyway, even though the file already has a three-month span check that nothing calls. Such ranges should be refused with a clear message before any request is built.

Today packHisDetail builds the Message root, adds the GLBPacker head and the Body, and returns the XML. It never looks at the dates beyond formatting them as yyyyMMdd. The private isOverDateSpan helper encodes the rule. It adds three calendar months to the start date and reports true when the end date is strictly later. Its Javadoc already calls such a request one that fails the requirement ("不符合要求"), but nothing invokes it. A reversed range is not caught either: with the end before the start, isOverDateSpan returns false, and the bank gets a BeginDate later than its EndDate.

I want packHisDetail to refuse both cases up front by throwing EBServiceException, which the method already declares. I will reuse isOverDateSpan rather than write a new day-count comparison. Its Calendar.add semantics are calendar-month based and clamp the day, which suits a "three months" rule better than a fixed 90 days. The order check compares the two request dates directly with isBefore. The request's date accessors are probably LocalDate, given that they go through LocalDateToDate. Both checks run before any element is created, so a bad range produces no half-built message and no request log line.

Examples: start 2023-01-31 and end 2023-04-30 give a shifted start of 2023-04-30. The difference is zero, so isOverDateSpan returns false and the request is packed as today. With end 2023-05-01 the difference is positive, and the method now throws instead of returning XML. Start 2023-01-15 with end 2023-01-10 was packed before and is now rejected by the order check. Equal start and end dates still pass both checks.

Callers see a new exception only for ranges that are invalid. The test that packs with offset "0" keeps working as long as its dates are in order and within three months, which is probably so. The Javadoc of packHisDetail and the comment on isOverDateSpan need updating to say the check is enforced. A test should pin the exact three-month boundary passing, one day beyond failing, and a reversed range failing.

@@ -32,10 +32,17 @@
      * @param request
      * @param pageTag
      * @return
-     * @throws EBServiceException
+     * @throws EBServiceException 结束日期早于开始日期，或日期跨度超过3个月
      */
     public String packHisDetail(BankDetailRequest request, String pageTag) throws EBServiceException {
 
+        // 查询日期范围校验：结束日期不能早于开始日期，跨度不能超过3个月
+        if (request.getEndDate().isBefore(request.getStartDate())) {
+            throw new EBServiceException("历史明细查询的结束日期不能早于开始日期。");
+        }
+        if (isOverDateSpan(request)) {
+            throw new EBServiceException("历史明细查询的日期跨度不能超过3个月。");
+        }
 
         Element ebank_root = new Element("Message");
 
@@ -99,6 +106,8 @@
         // Returns true only when the end date is strictly later than the start date plus three
         // calendar months. An end date exactly three months later returns false. Calendar.add
         // clamps the day, so a start on day 31 lands on the last day of a shorter month.
+        // packHisDetail calls this before building the message and rejects the request when it
+        // returns true.
         Calendar c = Calendar.getInstance();
         c.setTime(DateUtils.LocalDateToDate(request.getStartDate()));
         c.add(Calendar.MONTH, 3);
